The widget's spoken description is checked only once, right after the widget is placed. Nothing checks that it keeps up when what the widget shows changes: after a flick to another city, after the weather condition changes and is redrawn, or after a refresh brings a new temperature. A description that stays stuck on the first city or the old weather would pass every test today.

A flick with only one saved city is also untested. Nothing shows that it leaves that city in place.

The tests should cover all of these, so that screen-reader users are protected from stale descriptions.

The widget gives its accessibility text through host.contentDescription(ID). The only test that reads it places the widget once with no city and once with Beijing. It checks that the text ends with the add-city prompt in the first case. In the second it checks that the text contains the city name, the weather text and the temperature formatted through degree_plural_tts. Most other tests change what is on screen, and none of them asks the description again. The condition loop cycles icons, the flick test moves between three cities, and the refresh test replaces 15 with 12. So a description cached at placement time, or read from the wrong city index, would go unnoticed.

The gap sits in the tests that already drive those changes, so the checks belong there. A separate test that repeats the setup would be worse. The condition loop already waits for !scene().isNeedUpdatePanel() and asserts the shown city and condition. The flick test already waits for the change-city animation to end. The refresh test already waits until "12" is the shown temperature. Each of these waits is the moment at which the description should match the screen. Adding the check there needs no new setup, and it costs no extra frames except at the end of the flick test.

The same shape repeats five times: read the description, then assertTrue that it contains each expected part, with the whole description as the failure message so a mismatch shows what was actually said. That earns a small helper, assertDescribes, taking the expected parts as varargs. The existing description test writes this pattern out inline, and I leave it as it is. It already works, and the new checks do not need it to change.

In the condition loop, each row now also expects the description to contain "Beijing" and Util.getWeatherText(app, condition[0]). For icon 3, for example, the loop already asserts that shown().getConditions().getCondition() equals that text. Now the spoken text must carry the same words. Today the description could still say icon 0's text after the broadcast and the row would pass.

In the flick test, after the slide to index 1 ends, the description must name Shanghai and the weather text for icon 3. The test ends with an upward flick that wraps from index 0 to index 2. There I add a wait for the change-city animation to end and then expect "Guangzhou" with icon 14's text. The wait matters. At the moment getCityIndex() first reads 2, the slide is still running. Checking then would mix up "the index moved" with "the widget settled". The earlier part of the test shows the same order: it waits for isEnded() before looking at the shown city's offset and the effect type.

In the refresh test, the last line already reads the stored current temperature of 12 from the database. I follow it with a check that the description contains String.format(app.getString(R.string.degree_plural_tts), 12). This is the same formatting the description test uses for 15, so the two agree on how the temperature is spoken. Before the refresh, the 15 check from that test would hold. After it, only a description that rereads the fetched weather contains the 12 form.

The single-city case is the other untested edge. The flick test shows that an upward flick from the first city wraps round to the last. With one city, first and last are the same, so both flick directions should leave index 0 and Beijing in place. The new test saves only Beijing and places the widget. It lets 2.5 s of frames pass, as the flick test does before its first touch. It then flicks down, pressing at y 100 and lifting at 250, and runs a second of frames. After that it expects index 0, "Beijing" as the shown city, and a description with Beijing and icon 0's weather text. It repeats the flick upward and checks index and city again.

I use ticks(1000) there rather than waiting on the change-city animation. It is not clear whether the animation starts at all when there is nowhere to go. isEnded() might never become true, and waiting on it would turn a correct widget into a timeout. A fixed stretch of frames is enough for any slide that did start to move the index. The assertion is on the result, not on the animation.

The new test needs its @Test annotation. I insert it just before the description test, after that test's annotation line, and re-add the annotation for the description test after the new method. Both methods stay annotated and the order of the file reads naturally: flicks, then description. No other file refers to this class, and the helpers' existing signatures stay the same. No import is needed, since the helper uses only assertTrue and host, which the file already has. No check gets looser. Every assertion that exists today stays as it is, and the new ones only add requirements.

@@ -173,6 +173,15 @@
         touch(y, x, y);
     }
 
+    /** Checks that the widget's spoken description contains every one of parts. */
+    private void assertDescribes(String... parts) {
+        // The whole description is the failure message, so a mismatch shows what was said instead.
+        String description = host.contentDescription(ID);
+        for (String part : parts) {
+            assertTrue(description, description.contains(part));
+        }
+    }
+
     @Test
     public void showsTheSavedCityWithTheEffectAndAnimatedIconOfEachCondition() throws Exception {
         saveCity("101010100", "Beijing", 0);
@@ -197,6 +206,9 @@
             assertNotEquals(c, -1, shown().getBackgroundTexture());
             assertTrue(c, scene().isAnimating());
             assertTrue(c, scene().getAnimationManager().isIconAnimating());
+            // The spoken description follows the rebuilt panels, naming the city and the new
+            // condition.
+            assertDescribes("Beijing", Util.getWeatherText(app, condition[0]));
             if (condition[1] == 2) {
                 // The snow line layers show the three snow-line textures loaded after the two flakes.
                 for (int i = 1; i < 4; i++) {
@@ -241,6 +253,8 @@
         // Once the slide ends, the shown city sits at offset 0 and the scene takes Shanghai's
         // effect type, 1, as in the condition table for icon 3.
         assertEquals(1, scene().getEffectAinmType());
+        // The description now speaks for the city that slid in, not the one that left.
+        assertDescribes("Shanghai", Util.getWeatherText(app, 3));
 
         // An upward flick goes back, and from the first city round to the last.
         touch(250, 360, 100);
@@ -248,6 +262,9 @@
         waitFor(() -> scene().getAnimationManager().getmChangeCityAnimation().isEnded());
         touch(250, 360, 100);
         waitFor(() -> scene().getCityIndex() == 2);
+        // Once the wrap-around slide settles, the description names the last city.
+        waitFor(() -> scene().getAnimationManager().getmChangeCityAnimation().isEnded());
+        assertDescribes("Guangzhou", Util.getWeatherText(app, 14));
     }
 
     @Test
@@ -271,6 +288,8 @@
         // new temperature is shown; the next line checks it is also stored.
         waitFor(() -> !scene().getIsRefreshAnimating() && "12".equals(shown().getConditions().getTemperature()));
         assertEquals(12f, DBHelper.getDetailWeatherInfo(app, "101010100").getTodayWeatherInfo().getCurrentTemp(), 0f);
+        // The spoken temperature is the fetched 12, in the same degree_plural_tts form as before.
+        assertDescribes("Beijing", String.format(app.getString(R.string.degree_plural_tts), 12));
     }
 
     @Test
@@ -368,6 +387,27 @@
     }
 
     @Test
+    public void aFlickWithOnlyOneCityKeepsThatCityShown() throws Exception {
+        saveCity("101010100", "Beijing", 0);
+        placeWidget();
+        ticks(2500);
+
+        // With a single saved city there is nowhere to slide to, so both flick directions leave
+        // the widget on index 0. A second of frames is given rather than waiting for the slide to
+        // end, since no slide may start at all.
+        touch(100, 360, 250);
+        ticks(1000);
+        assertEquals(0, scene().getCityIndex());
+        assertEquals("Beijing", shown().getCity());
+        assertDescribes("Beijing", Util.getWeatherText(app, 0));
+
+        touch(250, 360, 100);
+        ticks(1000);
+        assertEquals(0, scene().getCityIndex());
+        assertEquals("Beijing", shown().getCity());
+    }
+
+    @Test
     public void theDescriptionNamesTheCityAndItsWeatherOrAsksForACity() throws Exception {
         placeWidget();
         // With no saved city, the description ends with the add-city prompt. The widget is then
